Highlighting a ticked answer in SurveyQuestionFragment is needlessly repetitive. Each of the five answer branches in onCheckedChanged spells out the same color string and performs the same three view lookups before calling highlightOption. A change to the highlight color therefore has to be made in five places, and one missed place would leave the rows looking different. The highlight color should be stated once, and each branch should say only which row it concerns. The look of a ticked row, the scores sent to SurveyActivity and the handling of an untick must stay exactly as they are.

Each of the five branches in onCheckedChanged does two things: it highlights its row when isChecked is true, and it reports a score through recordGlobalAnswer whether or not the box is ticked. The score is short and really differs per branch. The highlight is the bulky part. It is a six-line call to highlightOption that passes "#2465B0" and then looks up a rel, an ans_chkbx and a txt_option view through requireView. Between the five calls, only the digit at the end of the three ids changes.

The cause is the parameter list of highlightOption. It takes a colorHex that every branch fills with the same value, so the parameter offers a choice that no branch uses. It also takes three views that are already resolved, which pushes the findViewById calls out to each branch. Both decisions belong inside the helper, because the helper alone knows what a highlighted row looks like and which widget types it needs.

I want highlightOption to take three ids, rowId, checkBoxId and textId, and to do the lookups itself. Each branch then becomes a single line with the three ids of its row. The color moves into the one Color.parseColor call that uses it. I see no need for a named constant: the string would have exactly one use, and the comment directly above that use already explains it.

A more aggressive option is to replace the when with a table that holds the ids and score of each row. That would remove more lines, but it would also rewrite the mapping from box to score and the place where recordGlobalAnswer is called. Those parts are readable today and are not where the repetition hurts. Another tempting shortcut is to pass just an option number and compute the ids from it, but nothing guarantees that Android resource ids are consecutive, so I keep them explicit.

Take a tick on the third box. At present the branch calls highlightOption with "#2465B0" and the views found for rel3, ans_chkbx3 and txt_option3, then calls recordGlobalAnswer(position, 3, true). With the new lines it calls highlightOption(R.id.rel3, R.id.ans_chkbx3, R.id.txt_option3), and the helper finds the same three views and parses the same color. The border gets the same tint, the box is ticked, the text turns to colorWhite, and the recorded score is still 3.

Now take an untick of the fifth box. The isChecked test is false both before and after, so highlightOption is not called at all, and recordGlobalAnswer(position, 1, false) still runs. I leave that test in the branches instead of moving it into the helper, because a function named highlightOption should not sometimes do nothing. It also keeps the remark in the first branch, that only a tick gets the highlight, next to the condition it describes.

The helper has a small oddity of its own. It stores the drawable in wrappedDrawable and immediately copies the reference into mutableDrawableFood, although nothing is wrapped and no mutate call is made. Both names point at one object, so a single variable called border is enough. I do not add a mutate call, since that would be a separate decision about drawable state and this work should not alter rendering. The drawable stays nullable and the color filter is still set through a safe call, so a null drawable is handled as it is now.

The order inside the helper matters a little. The background is set first, then the box is ticked, then the text color is applied, and I keep that sequence. Ticking the box is needed because, as the comment there says, the reset at the top of onCheckedChanged has already unticked every box. The only shift in timing is that each view is now looked up just before it is used, where previously all three were found before the call. Nothing in the helper replaces the view tree in between, so the lookups give the same widgets.

The price of passing ids is that three Int parameters can be swapped without a compile error. With the present generic findViewById calls, the type is inferred from the parameter, so the compiler does not catch a wrong id there either, and little is lost. I add a sentence to the KDoc saying that the ids must belong to the same row. The comment on parsing also needs a touch: its warning about an unparsable string makes no sense once the color is a fixed literal. highlightOption is private, and SurveyActivity creates the fragment through newInstance, so no caller has to adapt.

A test should tick each of the five boxes in turn and check that the matching row, and no other, has the tinted background, a ticked box and white text. It should also check that the recorded scores run 5, 4, 3, 2, 1 from the first box to the fifth, and that an untick records false without a highlight. Such a test would catch the most likely slip here, which is an id from a neighbouring row in one of the calls.

@@ -230,12 +230,7 @@
                 if (isChecked) {
                     // Only a tick gets the highlight. An untick leaves the row as the reset left
                     // it, but it is still recorded.
-                    highlightOption(
-                        "#2465B0",
-                        this.requireView().findViewById(R.id.rel1),
-                        this.requireView().findViewById(R.id.ans_chkbx1),
-                        this.requireView().findViewById(R.id.txt_option1)
-                    )
+                    highlightOption(R.id.rel1, R.id.ans_chkbx1, R.id.txt_option1)
                 }
 
                 (activity as SurveyActivity).recordGlobalAnswer(position, 5, isChecked)
@@ -244,12 +239,7 @@
             R.id.ans_chkbx2 -> {
                 // highlight the option
                 if (isChecked) {
-                    highlightOption(
-                        "#2465B0",
-                        this.requireView().findViewById(R.id.rel2),
-                        this.requireView().findViewById(R.id.ans_chkbx2),
-                        this.requireView().findViewById(R.id.txt_option2)
-                    )
+                    highlightOption(R.id.rel2, R.id.ans_chkbx2, R.id.txt_option2)
                 }
                 (activity as SurveyActivity).recordGlobalAnswer(position, 4, isChecked)
             }
@@ -257,12 +247,7 @@
             R.id.ans_chkbx3 -> {
                 // highlight the option
                 if (isChecked) {
-                    highlightOption(
-                        "#2465B0",
-                        this.requireView().findViewById(R.id.rel3),
-                        this.requireView().findViewById(R.id.ans_chkbx3),
-                        this.requireView().findViewById(R.id.txt_option3)
-                    )
+                    highlightOption(R.id.rel3, R.id.ans_chkbx3, R.id.txt_option3)
                 }
                 (activity as SurveyActivity).recordGlobalAnswer(position, 3, isChecked)
             }
@@ -270,12 +255,7 @@
             R.id.ans_chkbx4 -> {
                 // highlight the option
                 if (isChecked) {
-                    highlightOption(
-                        "#2465B0",
-                        this.requireView().findViewById(R.id.rel4),
-                        this.requireView().findViewById(R.id.ans_chkbx4),
-                        this.requireView().findViewById(R.id.txt_option4)
-                    )
+                    highlightOption(R.id.rel4, R.id.ans_chkbx4, R.id.txt_option4)
                 }
                 (activity as SurveyActivity).recordGlobalAnswer(position, 2, isChecked)
             }
@@ -283,12 +263,7 @@
             R.id.ans_chkbx5 -> {
                 // highlight the option
                 if (isChecked) {
-                    highlightOption(
-                        "#2465B0",
-                        this.requireView().findViewById(R.id.rel5),
-                        this.requireView().findViewById(R.id.ans_chkbx5),
-                        this.requireView().findViewById(R.id.txt_option5)
-                    )
+                    highlightOption(R.id.rel5, R.id.ans_chkbx5, R.id.txt_option5)
                 }
                 (activity as SurveyActivity).recordGlobalAnswer(position, 1, isChecked)
             }
@@ -297,31 +272,26 @@
 
     /**
      * Colors one row as selected: a tinted border behind it, its box ticked, and white text.
-     */
-    private fun highlightOption(
-        colorHex: String,
-        relativeLayout: RelativeLayout,
-        checkBox: CheckBox,
-        consensusTextView: ConsensusTextView
-    ) {
+     * The three ids must belong to the same row.
+     */
+    private fun highlightOption(rowId: Int, checkBoxId: Int, textId: Int) {
         // The drawable is fetched again here, so the tint is not applied to whatever background
         // the row already had.
-        val wrappedDrawable: Drawable? = ContextCompat.getDrawable(
+        val border: Drawable? = ContextCompat.getDrawable(
             this.requireActivity(),
             R.drawable.survey_border
         )
-        val mutableDrawableFood: Drawable? = wrappedDrawable
         // SRC_IN paints the parsed color over the drawable's visible pixels and keeps their alpha,
-        // so the border shape stays the same but takes the new color. Color.parseColor accepts
-        // "#2465B0" as #RRGGBB, and an unparsable string throws IllegalArgumentException.
-        mutableDrawableFood?.colorFilter =
-            PorterDuffColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_IN)
-        relativeLayout.background = mutableDrawableFood
+        // so the border shape stays the same but takes the new color. Color.parseColor reads
+        // "#2465B0" as #RRGGBB.
+        border?.colorFilter =
+            PorterDuffColorFilter(Color.parseColor("#2465B0"), PorterDuff.Mode.SRC_IN)
+        this.requireView().findViewById<RelativeLayout>(rowId).background = border
 
         // The reset at the top of onCheckedChanged unticked every box, so the chosen one is ticked
         // again here.
-        checkBox.isChecked = true
-        consensusTextView.setTextColor(
+        this.requireView().findViewById<CheckBox>(checkBoxId).isChecked = true
+        this.requireView().findViewById<ConsensusTextView>(textId).setTextColor(
             ContextCompat.getColor(
                 this.requireActivity(),
                 R.color.colorWhite
